When a checkout's shipping rates are still not ready after the retries run out, ShippingRatesUseCase hands the caller a Success. That result looks the same as one with usable rates unless the caller inspects the raw response. Let a caller optionally supply a message as `notReadyMessage` when creating the use case. With it, an answer that is still not ready should arrive as a Failure carrying that message as a user error. Callers who supply nothing must get exactly what they get today, and the rules for when to retry must not change.

The use case polls. The `retryWhen` predicate digs a `Storefront.Checkout` out of the response and asks for another attempt while `availableShippingRates?.ready` is `false`, and `maxCount(10)` limits how often that happens. The limit is sensible, but it means polling can end without the condition it waits for ever being met. Nothing after the retry policy takes that outcome into account.

The cause is in `onQueued`. The `NetworkResult.Success` branch takes `it.response` and wraps it in `ShippingRatesResult.Success` without looking at it. There, success only means that the request was answered. When the retries are used up, the last answer probably arrives in this branch like any other, with `ready` still `false`. The caller is then told that fetching the rates succeeded, although the checkout has said that it has none to offer yet. To notice this, each caller has to repeat the check that the retry predicate already makes.

I want the use case to be able to report that outcome itself, but only on request. Some code may rely on receiving the raw response even when it is not ready, for example to start a fresh round later. So the default has to stay as it is, and the new behaviour has to be something the caller opts into.

The option could be a Boolean that turns the not-ready answer into a failure, but then the class would have to choose the error. `ShopError.GenericError.default` says nothing about waiting for rates, and a hard-coded English sentence does not belong here. A nullable `notReadyMessage` solves both problems: its presence is the switch, and its value is the text. The `ShopError.UserError` type already carries a message in the failure branch, so no new error type is needed. The caller also keeps control of wording and translation.

Where the option goes matters for compatibility. I know that `ShopManagerImpl` constructs the use case with `context` and `checkoutId`, and then calls `execute(scope)` with a trailing lambda. A new parameter after `onResult` would take over the trailing lambda position, and one placed before it would shift the argument for anyone who passes `onResult` by position. A third constructor parameter with a default of `null` avoids both problems. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The message describes how this use case should treat its checkout, so the constructor is a reasonable home for it anyway.

The readiness test must have a single definition. If the predicate and the final branch each had their own copy, they could drift apart, and the class might stop retrying for one reason and report failure for another. I move the test into a private function, `isAwaitingRates`, which takes the node as `Any?`, does the safe cast to `Storefront.Checkout`, and compares `ready` with `false`. Taking the node rather than the whole result lets both places call it: the predicate still has to unwrap a possible failure first, while the final branch already holds a response.

The comparison with `false` has to survive the move, because it decides the edge cases. A failed call gives a null node, so the function returns `false` and there is no retry, as now. The same holds for a missing node, for a node that is not a `Checkout`, and for a checkout whose `availableShippingRates` is null. In the final branch, those cases therefore still go out as `Success` even when a message is set. That is deliberate: the message claims that rates are still pending, and only an explicit `ready == false` supports that claim.

Take a final response whose checkout has `ready` equal to `false`. Today `onResult` receives `ShippingRatesResult.Success` with that response, and it still does when `notReadyMessage` is left out. If the use case is created with "Shipping rates are still being calculated", `isAwaitingRates` returns `true`, and `onResult` receives `ShippingRatesResult.Failure` holding a `UserError` with that text. If `ready` is `true`, the function returns `false`, and the result is `Success` with the response whether or not a message was given. In every case `onResult` is called once from that branch.

The cost of opting in is that the raw response is not delivered together with the failure. I accept that, because a caller who asks for a failure has said that such a response is of no use to it. The documentation on the constructor and on `execute` should say which result comes when, and the comment at the top of the source needs the same correction, since it currently describes the two outcomes without mentioning rates that never become ready.

Tests should pin the final branch with `ready` set to `false`, once without a message and once with one, expecting `Success` and then `Failure` with the exact text. A third case with `ready` set to `true` and a message present should stay `Success`, and so should one where the node is missing. For the predicate, it is enough to check that a `false` answer still asks for a retry and that a failed call does not.

@@ -3,7 +3,9 @@
  * built from checkoutId when the object is created, and the CacheBinder client is created lazily
  * on first use. execute launches in the caller's scope, switches to executionDispatcher, and
  * enqueues the query with a retry policy that repeats while the rates are reported as not ready.
- * onResult then gets either Success with the raw response or Failure with an error.
+ * onResult then gets either Success with the raw response or Failure with an error. An answer that
+ * is still not ready once the retries are used up counts as Success, unless the caller supplied a
+ * notReadyMessage; it is then a Failure with that message.
  */
 package checkout
 
@@ -24,7 +26,18 @@
 import branenia.ShippingRatesResult
 import java.util.concurrent.TimeUnit
 
-class ShippingRatesUseCase(context: Context, checkoutId: ID) {
+/**
+ * @param context used to create the client on first use.
+ * @param checkoutId the checkout whose shipping rates are fetched.
+ * @param notReadyMessage text of the user error reported when the final answer still says that the
+ * rates are not ready. With null, such an answer is reported as Success and the caller has to
+ * check the response itself.
+ */
+class ShippingRatesUseCase @JvmOverloads constructor(
+    context: Context,
+    checkoutId: ID,
+    private val notReadyMessage: String? = null,
+) {
 
     /**
      * Built once and reused by every execute call.
@@ -39,6 +52,21 @@
         CacheBinder(context)
     }
 
+    /**
+     * True only if the node is a Checkout that reports its shipping rates as not yet available.
+     * Decides both whether to retry and whether the final answer is still not ready.
+     */
+    private fun isAwaitingRates(node: Any?): Boolean {
+        val checkout = node as? Storefront.Checkout
+        // Compared with false rather than negated, so a missing node, a node that is not a
+        // Checkout, or a Checkout without rates information does not count as waiting.
+        return checkout?.availableShippingRates?.ready == false
+    }
+
+    /**
+     * Fetches the rates and passes the outcome to onResult. If the final answer is still not
+     * ready, the outcome is Failure when notReadyMessage is set and Success otherwise.
+     */
     fun execute(
         scope: CoroutineScope,
         executionDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -53,24 +81,27 @@
                         backoffMultiplier(1.2f)
                         // Retry while the checkout reports its shipping rates as not yet available.
                         retryWhen { response ->
-                            val shippingFulfillment =
-                                (response as? NetworkResult.Success)?.response?.data
-                                    ?.node as? Storefront.Checkout
-                            // Compared with false rather than negated, so a failure, a missing
-                            // node, or a node that is not a Checkout gives false and does not
-                            // trigger a retry.
-                            shippingFulfillment?.availableShippingRates?.ready == false
+                            // A failure gives a null node and so does not trigger a retry.
+                            isAwaitingRates(
+                                (response as? NetworkResult.Success)?.response?.data?.node
+                            )
                         }
-                        // Caps the number of retries.
+                        // Caps the number of retries, so the final answer may still be not ready.
                         maxCount(10)
                     },
                     onQueued = {
                         when (it) {
                             is NetworkResult.Success -> {
                                 val response = it.response
-                                // The response is passed through unparsed; the caller reads the
-                                // rates from it.
-                                onResult(ShippingRatesResult.Success(response))
+                                if (notReadyMessage != null && isAwaitingRates(response.data?.node)) {
+                                    // The caller asked to be told when the rates never got ready.
+                                    val userError = ShopError.UserError(notReadyMessage)
+                                    onResult(ShippingRatesResult.Failure(userError))
+                                } else {
+                                    // The response is passed through unparsed; the caller reads
+                                    // the rates from it.
+                                    onResult(ShippingRatesResult.Success(response))
+                                }
                             }
 
                             is NetworkResult.Failure -> {
